When a default rate is built from JSON, any entry of PeriodicRepayments whose amount comes back as null is silently dropped. A screen showing repayments then cannot tell a period that the product offers without an amount from one that it does not offer at all. A DefaultRate should also tell its users which periods were listed without an amount, in the order they appear, and that information must survive parcelling. Rates that differ only in this respect should no longer compare equal. The existing repayments map must keep its present contents, including null when PeriodicRepayments is missing.

The JSON constructor walks the keys of the PeriodicRepayments object and asks JsonParseHelper.getBigDecimal for each amount. The mapNotNull call keeps a pair only when that amount is non-null, and toMap collects what is left. That is right for a map whose values are BigDecimal, but the key disappears together with the missing amount, and nothing else in the object records that it was there.

The existing comment gives a good example. With {"Weekly": 1, "Monthly": null}, and assuming the helper yields null for Monthly, periodicRepayments is a map with the single entry Weekly to 1. The input {"Weekly": 1} gives exactly the same map. So a caller that wants to show "Monthly: not available" has no way to know that Monthly was listed at all.

The obvious alternative is to let the map hold null values. That would change its type from Map<String, BigDecimal> to one with nullable values, so code that reads an amount would have to deal with a null it does not meet today, and the size of the map would change for the same input. Storing zero for a missing amount would be worse, because zero reads as a real repayment. A separate property leaves the map as it is and lets only interested callers look at the extra information.

I therefore add periodsWithoutRepayment, a List<String>, as the last parameter of the primary constructor with emptyList() as its default. Being last and defaulted, it does not disturb calls that pass the existing parameters by position or by name. Because DefaultRate is a data class, the list also takes part in equals, hashCode, copy and toString. I want that here: a rate that lists Monthly without an amount is not the same as a rate that never mentions Monthly, and code that compares rates to detect a change should notice the difference.

The list is non-null, unlike the map. For the map, null means that there was no PeriodicRepayments object and empty means that the object had no usable entry. The list has no need to repeat that distinction: if the object is missing, no period was listed without an amount, and an empty list says so. Callers can then iterate over it without a null check and still look at periodicRepayments to learn whether the object was present.

In the constructor, a single loop over jo.keys() replaces the sequence chain. Each key is looked up once, and it goes either into the map or into the list. A second pass filtering the keys that are absent from the map would also work, but it would restate indirectly a decision that the first pass has already made. LinkedHashMap and ArrayList both keep the order in which jo.keys() delivers the keys, so neither result is reordered. Under the new lines, {"Weekly": 1, "Monthly": null} still gives the one-entry map, and periodsWithoutRepayment is ["Monthly"]. For {"Weekly": 1} the map is the same and the list is empty.

The boundary cases need little extra code. An empty object runs the loop zero times and gives an empty map and an empty list. An object whose amounts are all null gives an empty map, as it does today, and a list with every key. When optJSONObject returns null, the block is skipped and both properties keep their defaults, so periodicRepayments remains null as it is now.

Parcelling has to change on both sides together, since the two methods must handle the fields in the same order. I write the list last, after the map or after the 0 that stands for a null map, using writeStringList, and I read it at the same point using createStringArrayList. That pair stores its own length, so no hand-written flag or size is needed. createStringArrayList can return null, so the reader falls back to emptyList() to satisfy the non-null type, although the writer always supplies a list.

The position matters because a DefaultRate is not always alone in its parcel. RateOffer calls defaultRate!!.writeToParcel into its own parcel and reads it back through DefaultRate.CREATOR.createFromParcel. If the reader left the list unread, whatever RateOffer reads next would start at the wrong place. With both sides handling the list, RateOffer needs no change. Parcels are meant for passing data between live components and not for storage, so the extra data should not meet an older reader.

A test should pin the two JSON examples, the empty object and the missing object, checking the map and the list each time. It should also check that the two example rates are unequal. For parcelling, a round trip should cover a null map with an empty list and a populated map with ["Monthly"], and it should write an int after the rate and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan product's default-rate figures, built either from a JSON object or from a Parcel.
- * The JSON constructor fills each field from its key and turns the PeriodicRepayments object into
- * a map of decimals. writeToParcel and DefaultRateCreator.createFromParcel must handle the fields
- * in exactly the same order, with the map preceded by a presence flag and its size.
+ * The JSON constructor fills each field from its key and splits the PeriodicRepayments object into
+ * a map of decimals and a list of the periods that came without an amount. writeToParcel and
+ * DefaultRateCreator.createFromParcel must handle the fields in exactly the same order, with the
+ * map preceded by a presence flag and its size, and the list of periods coming last.
  */
 package app.loan2
 
@@ -22,6 +23,13 @@
     var discountFromRefRate: BigDecimal? = null,
     var rolloverDate: String? = null,
     var periodicRepayments: Map<String, BigDecimal>? = null,
+    /**
+     * The periods that PeriodicRepayments lists without a usable amount, in the order of its keys.
+     * None of them is a key of periodicRepayments when the rate is built from JSON. The list is
+     * empty when every period has an amount, and also when there is no PeriodicRepayments object,
+     * in which case periodicRepayments is null.
+     */
+    var periodsWithoutRepayment: List<String> = emptyList(),
 ) : Parcelable {
     companion object {
         /**
@@ -46,17 +54,26 @@
             rolloverDate = JsonParseHelper.getStringOrDefault(json, "RolloverDate", null)
 
             val jo = json.optJSONObject("PeriodicRepayments")
-            periodicRepayments = if (jo != null) {
-                val keys = jo.keys()
-                // Entries for which the helper returns null are dropped, so {"Weekly": 1,
-                // "Monthly": null} becomes a one-entry map if Monthly yields null. An empty object
-                // gives an empty map, and a missing one gives null.
-                keys.asSequence().mapNotNull { key ->
-                    JsonParseHelper.getBigDecimal(jo, key)?.let { key to it }
+            // A missing object leaves the map null and the list of periods empty.
+            if (jo != null) {
+                // Entries for which the helper returns null are kept out of the map and only their
+                // keys are remembered, so {"Weekly": 1, "Monthly": null} becomes a one-entry map
+                // and the list ["Monthly"] if Monthly yields null. An empty object gives an empty
+                // map and an empty list.
+                val repayments = LinkedHashMap<String, BigDecimal>()
+                val withoutAmount = ArrayList<String>()
+                for (key in jo.keys()) {
+                    val amount = JsonParseHelper.getBigDecimal(jo, key)
+                    if (amount != null) {
+                        repayments[key] = amount
+                    }
+                    else {
+                        withoutAmount.add(key)
+                    }
                 }
-                    .toMap()
+                periodicRepayments = repayments
+                periodsWithoutRepayment = withoutAmount
             }
-            else null
         }
     }
 
@@ -82,6 +99,9 @@
                 out.writeSerializable(it.value)
             }
         } ?: out.writeInt(0)
+        // Follows the map whether or not the map is null. writeStringList stores the length itself,
+        // so the list needs no flag or size of its own.
+        out.writeStringList(periodsWithoutRepayment)
     }
 
     class DefaultRateCreator : Creator<DefaultRate> {
@@ -108,6 +128,9 @@
                     map as Map<String, BigDecimal>
                 }
                 else null
+                // Must be read even when the map is null, because the writer always stores the list
+                // and anything after this object in the parcel starts behind it.
+                periodsWithoutRepayment = source.createStringArrayList() ?: emptyList()
             }
 
         override fun newArray(size: Int): Array<out DefaultRate?> = arrayOfNulls(size)
